The insets value type can only take the per-edge maximum of two values. Code that works with insets usually also needs the per-edge minimum, and the sum or difference of two insets, for example to stack a padding on top of a system inset or to remove what a parent view already consumed. Today every caller has to unpack the four fields and rebuild an object by hand, and those hand-built results skip the shared zero instance. Per-edge minimum, addition and subtraction should be offered next to the existing maximum, with the same conventions.

The class is a small immutable holder for four ints that converts to and from the platform Insets. Its only combining operation is max, which takes Math.max edge by edge and routes the result through create. create is where the class keeps its one optimisation: when all four edges are zero it returns the shared ZERO instead of allocating. The header comment states this directly, naming fromInsets and max as the paths that go through create.

The gap is that max is the only operation on offer. Anyone who needs the smaller of two insets on each edge, or who wants to add a margin to a system inset, or take away what has already been consumed, must read left, top, right and bottom from both objects and call the constructor or create themselves. That is repetitive and easy to get wrong. The constructor and create take their arguments in left, top, right, bottom order, while the fields are declared bottom, left, right, top. A hand-written combination can easily swap top and right. A caller who reaches for the public constructor also loses the ZERO sharing the class is built around.

I want to add three static methods next to max: min, add and subtract. Each takes two non-null EdgeInsets, works on each edge separately, and returns the result through create. Static methods fit the existing shape. max is static and takes both operands as parameters, so min(a, b), add(a, b) and subtract(a, b) read the same way and avoid a second calling style. Instance methods such as a.plus(b) would work, but they would sit oddly beside the static max, and I see no reason to offer two styles.

Going through create instead of the constructor is the point of the exercise. It keeps the promise in the header comment true for the new paths as well. subtract(x, x) returns the ZERO instance instead of a fresh all-zero object. So does add of two ZERO values, and so does min when one side is ZERO and the other has no negative edges. I will extend the header comment to list min, add and subtract alongside fromInsets and max, because otherwise it would describe only part of the factory's callers.

Negative values need care. The platform Insets accepts negative edges and this class never rejects them, so subtract does not clamp. subtract of (1,2,0,0) and (3,5,0,0) gives (-2,-3,0,0). Clamping at zero would be a policy decision that callers cannot undo, while a caller who wants clamping can write max(subtract(a, b), ZERO) with what already exists. The comment in create already explains that a negative edge survives the OR through its sign bit, giving (0,-1,0,0) as its example. Since subtract is now the natural source of such values, I will mention that in the comment, so a reader knows a negative result will still allocate and will not collapse to ZERO by mistake. For add, the int sums wrap on overflow, just as hashCode already wraps. I will say so in the javadoc and not add overflow checks that nothing else in the class performs.

Concrete values make the behaviour easy to pin down. With a = (1,5,0,0) and b = (3,2,0,0), which is the pair the max javadoc already uses, max gives (3,5,0,0) as today. min gives (1,2,0,0) and add gives (4,7,0,0). subtract(b, a) gives (2,-3,0,0): a mix of positive and negative edges, so create allocates a new object. subtract(a, a) gives four zeros, and the OR in create is 0, so it returns ZERO itself. Before this change none of these results could be produced without spelling out the field arithmetic at the call site.

Nothing existing changes. max, create, fromInsets, toInsets, equals, hashCode and toString keep their code and their results. The only existing names touched are in comments. Callers such as the display cutout helper, which builds its waterfall insets through fromInsets, see no difference. No import is needed, since Math is in java.lang and the new methods only use fields and create from this class.

A test should check the per-edge results for the pair above with all four edges kept distinct, so that a swapped field shows up. A pair such as (1,2,3,4) and (10,20,30,40) works well: add gives (11,22,33,44), subtract of the second minus the first gives (9,18,27,36), and min gives back the first. The test should also assert identity, not just equality, with ZERO for subtract(x, x) and for add(ZERO, ZERO). It should assert that subtract keeps negative edges and does not clamp them. A check that min and max agree when both operands are equal would round it out.

I will keep the javadoc wording parallel to the existing max comment: the worked example first, then "both arguments must be non-null". Parameter names will follow max's edgeInsets and edgeInsets2, so the four operations read as one family in the file's own style.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for four integer edge distances that converts to and from the platform
- * android.graphics.Insets. The create factory is the common path for fromInsets and max, and it
- * returns the single ZERO instance when every edge is zero, so those paths never allocate for
- * empty insets. The public constructor can still make separate all-zero objects, which is harmless
+ * android.graphics.Insets. The create factory is the common path for fromInsets and for the
+ * edge-wise max, min, add and subtract, and it returns the single ZERO instance when every edge
+ * is zero, so those paths never allocate for empty insets. The public constructor can still make
+ * separate all-zero objects, which is harmless
  * because equals compares field values, not identity.
  */
 package unnamed;
@@ -31,15 +32,40 @@
         return create(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
+    /**
+     * Takes the smaller value for each edge separately, so min of (1,5,0,0) and (3,2,0,0) gives
+     * (1,2,0,0); both arguments must be non-null.
+     */
+    public static EdgeInsets min(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return create(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
     public static EdgeInsets create(int left, int top, int right, int bottom) {
         // OR-ing the four values gives zero only when every one is zero, since any set bit
         // survives the OR, including the sign bit of a negative value: (0,0,0,0) returns ZERO,
-        // while (0,-1,0,0) ORs to -1 and allocates.
+        // while (0,-1,0,0) ORs to -1 and allocates. subtract can produce such negative edges.
         return (((left | right) | top) | bottom) == 0 ? ZERO : new EdgeInsets(left, top, right, bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
         return create(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Adds the two values for each edge separately, so add of (1,5,0,0) and (3,2,0,0) gives
+     * (4,7,0,0); both arguments must be non-null. The int sums wrap on overflow.
+     */
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return create(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    /**
+     * Subtracts the second value from the first for each edge separately, so subtract of
+     * (3,5,0,0) and (1,2,0,0) gives (2,3,0,0). Results are not clamped at zero, so subtract of
+     * (1,2,0,0) and (3,5,0,0) gives (-2,-3,0,0); both arguments must be non-null.
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return create(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
     }
 
     /**
